The search on the add-friends screen still runs through an AsyncTask subclass. AsyncTask is deprecated on current Android, and the task's pre/background/post callbacks spread one simple flow over a nested class, with the search term passed in as params[0]. The search should run through the plain platform facilities for this: one background thread for the request, with the result handed back to the main thread. Behaviour must not change. The progress dialog, the toasts, the list update and the order in which searches are handled should all stay as they are now.

Today a tap on the search button rejects an empty box. Otherwise it calls new SearchFriendsTask().execute(...) with the box text. SearchFriendsTask is a private inner AsyncTask<String, Void, FindNewFriendsResponse>. onPreExecute shows a progress dialog through DialogUtil.showDialog and keeps it in a task field. doInBackground calls UserRequest.FirendSerarch(params[0]), and if that throws it logs the failure and returns null. onPostExecute dismisses the dialog, then either replaces addFriends and refreshes the adapter or shows one of three toasts.

The flow itself is sound. The idiom carrying it is the problem. AsyncTask is deprecated on the platform. It uses varargs and a positional params[0] for a single string. Its lifecycle is split across three overridden callbacks on a nested class, so a reader has to know AsyncTask's threading contract to see which parts run where. The dialog has to be stored in a mutable field of the task only so the post step can reach it.

I want the same three steps as ordinary code. First, show the dialog on the main thread. Next, run the request on a background thread. Last, post the result back to the main thread. java.util.concurrent already gives me the background half with an ExecutorService. The platform gives me the main-thread half with a Handler on Looper.getMainLooper(). Both are standard, so nothing new enters the build.

The executor should be Executors.newSingleThreadExecutor(). Since API 11, AsyncTask.execute runs tasks on the serial executor, one after another. If a user taps the search button twice quickly, the second request starts only after the first finishes, and the results arrive in tap order. A single-thread executor keeps exactly that ordering. A cached pool, or a bare new Thread per search, would let two searches race. Then an older result could overwrite a newer one in addFriends, which the row tap then indexes by position. So the serial behaviour is worth keeping deliberately.

I also considered replacing the whole thing with one Runnable that calls runOnUiThread at the end. That works too. A Handler on the main looper says more plainly that the result is posted to the main thread, and it does not depend on which thread posts. I keep the Handler as a field beside the executor.

The nested class becomes three private methods on the activity. searchFriends(keyword) shows the dialog and submits the work. requestFriends(keyword) holds the try/catch around UserRequest.FirendSerarch and returns null on failure, the same as doInBackground. showSearchResult(progressDialog, response) is the old onPostExecute body, moved out one indentation level and otherwise the same. The dialog now travels as a final local captured by the posted Runnable instead of living in a task field. That is the main readability win: no field is written in one step and read in another.

The texts stay exactly as they are. The dialog title "温馨提示" and message "查找中...", the log tag "AB_AddSearcherFriendsActivity" with its message prefix, and the three toasts are copied over unchanged. userResponse.getError() is still called first inside the try, as before. If that call or getList() throws, the catch still shows "查找的用户不存在". The branch that keeps earlier rows on screen when the list is null or empty also stays.

Take an example. With "13800000000" in the box, the present code calls execute("13800000000"). doInBackground receives params = {"13800000000"} and calls FirendSerarch("13800000000"). With the new code, onClick calls searchFriends("13800000000"), and the executor thread calls FirendSerarch("13800000000") directly. Suppose the request throws, for example because there is no network. Before, doInBackground returns null and onPostExecute dismisses the dialog and shows "查找失败，请检查网络后重试". After, requestFriends returns null, the Runnable posts showSearchResult(dialog, null) to the main looper, and the same dismissal and the same toast follow.

Another example: a search that returns a response whose getList() has two entries. Both versions dismiss the dialog, assign that list to addFriends, make the ListView visible, call adapter.addList and notifyDataSetChanged. A later tap on position 1 still reads addFriends.get(1). The field comment about addFriends and the comment on the row listener stay true, because the assignment and the tap lookup are unchanged.

An executor that nobody shuts down keeps its idle thread alive after the activity is gone. So I add an onDestroy override that calls searchExecutor.shutdown() before super.onDestroy(). I use shutdown, not shutdownNow. A request that is already running finishes and posts its result as before, so nothing an AsyncTask would have delivered is dropped. I also do not add new guards around the post step. onPostExecute today runs even if the activity has finished, and I do not want to change what the user sees in that case. After shutdown no new searches can be submitted, but onClick cannot fire once the activity is destroyed, so that cannot bite.

Some comments become false and need updating. The class header says a click "starts SearchFriendsTask" and describes "the task", so it should now speak of a search that runs on a single background thread and finishes on the main thread. In onClick, the comment "The box text becomes params[0] in doInBackground" no longer has a params array to refer to. It becomes a note that the box text is passed unchanged as the search term. The comment in the try of the request refers to onPostExecute and should name showSearchResult instead. The comment in onPreExecute about keeping the dialog in the task moves to a short javadoc on searchFriends.

For imports, android.os.AsyncTask goes away. android.os.Handler and android.os.Looper come in, along with java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Runnable is in java.lang. The anonymous Runnables and final locals keep the file's existing pre-lambda style, the same style as the anonymous OnItemClickListener in init. Nothing outside the activity referred to the private SearchFriendsTask, so removing it cannot break other classes. No public or protected member of the activity changes apart from the new onDestroy override.

A test should check several things. With the executor replaced by a direct one in a Robolectric run, a throwing FirendSerarch should produce the network-failure toast and a dismissed dialog. A non-empty list should make the ListView visible and hand the list to the adapter. A response whose list is empty should leave earlier rows in place and show "不存在该用户，请重新查找". Two searches submitted back to back should be delivered in submission order. That last case is the one a careless swap to a thread pool would break.

@@ -1,16 +1,17 @@
 /*
  * Lets the user search for people by account or phone number and open a detail screen for one of
- * the results. A click on the search button checks that the box is not empty and starts
- * SearchFriendsTask. The task shows a progress dialog, runs the request off the main thread, then
- * closes the dialog and either fills the list or shows a toast. A tapped row is looked up in
+ * the results. A click on the search button checks that the box is not empty and starts a search.
+ * The search shows a progress dialog, runs the request on a single background thread, then closes
+ * the dialog on the main thread and either fills the list or shows a toast. A tapped row is looked up in
  * addFriends by its position and handed to AB_SearcherFriendsDetailsActivity as the "User" extra.
  */
 package com.welneria.activities.contact;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AB_AddFriendsActivity extends EJTActivity implements View.OnClickListener {
 	private ImageButton back;
@@ -42,6 +45,13 @@
 	private List<AddFriends> addFriends = new ArrayList<AddFriends>();
 	private AddNewFriendsAdapter adapter;
 	private ImageButton addSerBtn;
+	/**
+	 * Runs search requests one at a time off the main thread, so results arrive in the order the
+	 * searches were started. Results are handed back through mainHandler so that the dialog, list
+	 * and toasts are only touched on the main thread.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private void init() {
 		getSearcherConditions = (EditText) findViewById(R.id.ed_add_searcherfriendsId);
@@ -75,8 +85,8 @@
 			if (getSearcherConditions.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入账号或者手机号", Toast.LENGTH_SHORT).show();
 			} else {
-				// The box text becomes params[0] in doInBackground.
-				new SearchFriendsTask().execute(getSearcherConditions.getText().toString());
+				// The box text is passed unchanged as the search term.
+				searchFriends(getSearcherConditions.getText().toString());
 			}
 			break;
 		default:
@@ -101,55 +111,69 @@
 		init();
 	}
 
-	private class SearchFriendsTask extends AsyncTask<String, Void, FindNewFriendsResponse> {
-		private ProgressDialog progressDialog = null;
+	@Override
+	protected void onDestroy() {
+		// Lets a search that is already running finish and deliver its result, but accepts no new
+		// ones.
+		searchExecutor.shutdown();
+		super.onDestroy();
+	}
 
-		@Override
-		protected void onPreExecute() {
-			// The dialog is kept in the task so that onPostExecute can dismiss it whatever the
-			// outcome.
-			progressDialog = DialogUtil.showDialog(AB_AddFriendsActivity.this, "温馨提示", "查找中...");
+	/**
+	 * Shows a progress dialog, runs the request on searchExecutor and posts the response back to
+	 * the main thread, where the dialog is dismissed whatever the outcome.
+	 */
+	private void searchFriends(final String keyword) {
+		final ProgressDialog progressDialog = DialogUtil.showDialog(AB_AddFriendsActivity.this, "温馨提示", "查找中...");
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final FindNewFriendsResponse result = requestFriends(keyword);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showSearchResult(progressDialog, result);
+					}
+				});
+			}
+		});
+	}
+
+	private FindNewFriendsResponse requestFriends(String keyword) {
+		FindNewFriendsResponse result = null;
+		try {
+			// A failed request is logged and returns null. showSearchResult then closes the dialog
+			// and shows a failure toast.
+			result = UserRequest.FirendSerarch(keyword);
+		} catch (Exception e) {
+			AppLogger.i("AB_AddSearcherFriendsActivity", "登录接口出现问题：" + e.getMessage());
 		}
+		return result;
+	}
 
-		@Override
-		protected FindNewFriendsResponse doInBackground(String... params) {
-			FindNewFriendsResponse result = null;
+	private void showSearchResult(ProgressDialog progressDialog, FindNewFriendsResponse userResponse) {
+		DialogUtil.dismiss(progressDialog);
+		if (userResponse != null) {
 			try {
-				// A failed request is logged and returns null. onPostExecute then closes the dialog
-				// and shows a failure toast.
-				result = UserRequest.FirendSerarch(params[0]);
+				userResponse.getError();
+				List<AddFriends> list = userResponse.getList();
+				// A null or empty list counts as "no such user", and the rows from an earlier
+				// search stay on screen.
+				if (list != null && list.size() > 0) {
+					addFriends = list;
+					ab_search_listviewId.setVisibility(View.VISIBLE);
+					adapter.addList(addFriends);
+					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(AB_AddFriendsActivity.this, "不存在该用户，请重新查找", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
-				AppLogger.i("AB_AddSearcherFriendsActivity", "登录接口出现问题：" + e.getMessage());
+				// Any exception while reading the response is caught here, so the screen shows
+				// a not-found toast and stays open.
+				Toast.makeText(AB_AddFriendsActivity.this, "查找的用户不存在", Toast.LENGTH_SHORT).show();
 			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(FindNewFriendsResponse userResponse) {
-			DialogUtil.dismiss(progressDialog);
-			if (userResponse != null) {
-				try {
-					userResponse.getError();
-					List<AddFriends> list = userResponse.getList();
-					// A null or empty list counts as "no such user", and the rows from an earlier
-					// search stay on screen.
-					if (list != null && list.size() > 0) {
-						addFriends = list;
-						ab_search_listviewId.setVisibility(View.VISIBLE);
-						adapter.addList(addFriends);
-						adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(AB_AddFriendsActivity.this, "不存在该用户，请重新查找", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					// Any exception while reading the response is caught here, so the screen shows
-					// a not-found toast and stays open.
-					Toast.makeText(AB_AddFriendsActivity.this, "查找的用户不存在", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(AB_AddFriendsActivity.this, "查找失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-			}
-
+		} else {
+			Toast.makeText(AB_AddFriendsActivity.this, "查找失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
